The push manager skips its work without a word in several cases. When the SDK context was missing at first use, every call returns without doing anything and logs nothing. A repeated init is dropped silently. Turning push on or off, stopping the service and setting the platform leave no trace. An empty device id is passed to alias binding unnoticed. When push misbehaves on a device, the log gives no way to tell which case happened. Each of these paths should leave a short, consistent log line, and nothing else about the manager's behaviour should change.

Today almost every public method on the manager is wrapped in `if (mContext != null) { ... } return this;`. Nothing happens when the condition is false. The mContext field comment explains that mContext is read once from DFTTSdkPush when the singleton is built. If the SDK had no context at that moment, every method stays inert for the life of the process. That is a real failure mode, and the class says nothing at all when it happens.

initPushService has a second silent path. Its guard is `!isinitPushServiced && mContext != null`. The field comment notes that stopPushService never clears isinitPushServiced. So an app that stops the service and later calls init again gets no re-initialization and no hint why. The guard also merges two different reasons for skipping, already initialized and no context, into one silent branch.

The only logging in the class sits in bindAlias and unBindAlias, which print `isSuccess>>`. They print nothing about the alias used. deviceId comes from SdkSettingsReader at construction and may well be null or blank if that setting was never stored. A false result then gives no clue whether the alias itself was the problem. I do not want to print the device id in full, since it identifies the device. Reporting only that it is empty answers the diagnostic question.

I will add one private helper that writes the skip message in the format the class already uses, action + "--" + key>>value, through the same LogUtils.info call. Every skipped operation then produces the same recognisable text. I also add a small check for a null or blank deviceId. Another option would be an early return at the top of each method. That would reorder the bodies and risk changing behaviour. An `else` branch on the existing `if` keeps the successful path exactly as it is and only adds output on the path that did nothing before.

For initPushService I split the combined condition into three branches: already initialized, context null, and the real work. These are logically equivalent to the old guard. The work branch still runs only when isinitPushServiced is false and mContext is non-null. Inside it, initialize, registerPushService, reCallPushStatus and the flag assignment keep their order. One line is logged after the flag is set. registerPushService is private and only called from that branch, so it never sees a null context in practice. There it gets just a success line naming the registered service class, with no else branch that could never run.

turnOnPushService and turnOffPushService each log the status value they report, 1 or 0, and log a skip otherwise. turnOnPushService still calls bindAlias, which logs its own lines, so enabling push leaves a readable sequence. stopPushService logs the stop and still calls unBindAlias. setPushPlatform logs the platform string it forwards. A null platform just prints "null" and is passed on unchanged, as before.

Three comments become inaccurate once skips are logged. The class header says each operation "does nothing when the SDK context is null". The mContext comment says every method "does nothing" for the singleton's lifetime. The isinitPushServiced comment says a later initPushService call "does nothing". I reword each to say the method only logs the skip. The remark that later device-id changes are not seen stays true.

Three examples show the difference. With a null context, turnOffPushService() today returns the manager and leaves no output. Afterwards it returns the same manager and logs "turnOffPushService--skipped>>SDK context is null". With a valid context, a second initPushService() today silently returns. Afterwards it logs "initPushService--skipped>>already initialized" and still skips re-initialization. With a context and a blank deviceId, bindAlias() today logs only "bindAlias--isSuccess>>" plus the result. Afterwards it first logs "bindAlias--deviceId>>empty", then makes the same call with the same arguments.

For callers nothing else changes. Every method still returns this, DfttReceiveIntentService still reads isDFTTSdkShowNotification, and the platform constants stay as they are. The existing tests call bindAlias, unBindAlias, setPushPlatform with a real platform and with a blank string, turnOffPushService and turnOnPushService. They go through exactly the same library and PushUtils calls as before. LogUtils.info is already used in the alias methods, so the helper needs no new import or dependency.

A test should pin down that a second initPushService does not call initialize again. That is the behaviour the new branch must keep. With a null context, each public method should still return the same instance and must not touch PushManager or PushUtils. If the logging framework can be captured in tests, the skip text for one method and the empty-deviceId warning are worth asserting. That would stop the messages from drifting out of the shared format.

@@ -4,8 +4,8 @@
  * DfttReceiveIntentService for callbacks and replays the saved on/off status and platform to the
  * server through PushUtils. Turning push on or off toggles the library and reports status 1 or 0;
  * stopping halts the service and unbinds the alias. It also holds the flag
- * DfttReceiveIntentService reads to decide whether to show notifications. Each operation does
- * nothing when the SDK context is null and returns this for chaining.
+ * DfttReceiveIntentService reads to decide whether to show notifications. Each operation only
+ * logs that it was skipped when the SDK context is null, and returns this for chaining.
  */
 package com.gx.dfttsdk.sdk.push.business.dfttmanager;
 
@@ -26,7 +26,7 @@
     public static String DFTT_PUSH_PLATFORM_JPUSH = "jpush";
     /**
      * Both values are read once, when the singleton is built. If DFTTSdkPush has no context yet,
-     * mContext stays null and every method does nothing for the singleton's lifetime. Later
+     * mContext stays null and every method only logs a skip for the singleton's lifetime. Later
      * changes to the stored device id are not seen.
      */
     private final Application mContext = DFTTSdkPush.getInstance().getContext();
@@ -54,15 +54,24 @@
     private boolean isDFTTSdkShowNotification = true;//控制推送
     /**
      * Set once initialization runs with a non-null context; stopPushService does not reset it, so
-     * a later initPushService call does nothing.
+     * a later initPushService call only logs that it is already initialized.
      */
     private boolean isinitPushServiced = false;
 
+    //记录因上下文为空而跳过的操作
+    private void logSkipped(String action) {
+        LogUtils.info(action + "--" + "skipped>>SDK context is null");
+    }
+
+    private boolean isDeviceIdEmpty() {
+        return deviceId == null || deviceId.trim().length() == 0;
+    }
 
     //注册推送service
     private DfttPushManager registerPushService() {
         if (mContext != null) {
             PushManager.getInstance().registerPushIntentService(mContext.getApplicationContext(), DfttReceiveIntentService.class);
+            LogUtils.info("registerPushService" + "--" + "service>>" + DfttReceiveIntentService.class.getName());
         }
         return this;
     }
@@ -74,6 +83,9 @@
             // Rebinds the device-id alias, which stopPushService unbinds.
             bindAlias();
             PushUtils.setPushStatus(mContext, 1);
+            LogUtils.info("turnOnPushService" + "--" + "status>>" + 1);
+        } else {
+            logSkipped("turnOnPushService");
         }
         return this;
     }
@@ -83,6 +95,9 @@
         if (mContext != null) {
             PushManager.getInstance().turnOffPush(mContext);
             PushUtils.setPushStatus(mContext, 0);
+            LogUtils.info("turnOffPushService" + "--" + "status>>" + 0);
+        } else {
+            logSkipped("turnOffPushService");
         }
         return this;
     }
@@ -91,14 +106,21 @@
     public DfttPushManager stopPushService() {
         if (mContext != null) {
             PushManager.getInstance().stopService(mContext);
+            LogUtils.info("stopPushService" + "--" + "stopped");
             //清理别名
             unBindAlias();
+        } else {
+            logSkipped("stopPushService");
         }
         return this;
     }
 
     public DfttPushManager initPushService() {
-        if (!isinitPushServiced && mContext != null) {
+        if (isinitPushServiced) {
+            LogUtils.info("initPushService" + "--" + "skipped>>already initialized");
+        } else if (mContext == null) {
+            logSkipped("initPushService");
+        } else {
             PushManager.getInstance().initialize(mContext.getApplicationContext(), DfttPushService.class);
             //随sdk初始化注册消息接收服务
             registerPushService();
@@ -106,6 +128,7 @@
             // initialization.
             PushUtils.reCallPushStatus(mContext);
             isinitPushServiced = true;
+            LogUtils.info("initPushService" + "--" + "initialized>>" + DfttPushService.class.getName());
         }
         return this;
     }
@@ -122,17 +145,27 @@
     //设置和取消设置别名
     public DfttPushManager bindAlias() {
         if (mContext != null) {
+            if (isDeviceIdEmpty()) {
+                LogUtils.info("bindAlias" + "--" + "deviceId>>empty");
+            }
             //alias 使用设备唯一标识
             boolean isSuccess = PushManager.getInstance().bindAlias(mContext, deviceId);
             LogUtils.info("bindAlias" + "--" + "isSuccess>>" + isSuccess);
+        } else {
+            logSkipped("bindAlias");
         }
         return this;
     }
 
     public DfttPushManager unBindAlias() {
         if (mContext != null) {
+            if (isDeviceIdEmpty()) {
+                LogUtils.info("unBindAlias" + "--" + "deviceId>>empty");
+            }
             boolean isSuccess = PushManager.getInstance().unBindAlias(mContext, deviceId, true);
             LogUtils.info("unBindAlias" + "--" + "isSuccess>>" + isSuccess);
+        } else {
+            logSkipped("unBindAlias");
         }
         return this;
     }
@@ -140,7 +173,10 @@
     //设置PUSH平台
     public DfttPushManager setPushPlatform(String platform) {
         if (mContext != null) {
+            LogUtils.info("setPushPlatform" + "--" + "platform>>" + platform);
             PushUtils.setPushPlatform(mContext, platform);
+        } else {
+            logSkipped("setPushPlatform");
         }
         return this;
     }
